The string utilities offer left and right padding to a fixed width, but there is no way to centre a text inside a fixed-width field, which the xBase set they imitate includes (PADC). Anyone who needs a centred heading or label in a fixed-width report line has to work out the split by hand and chain two pads. I would like a centring variant that behaves exactly like the existing pads: same result width, same handling of null text, zero or negative width and too-long text. When the padding does not divide evenly, the extra character should go on the right.

The class covers the usual xBase trio for fixed-width fields: `padl`, `padr` and `replicate`. Both pads delegate to a private `pad` helper that takes a boolean `bIzquierda`. The helper returns "" for a non-positive length and turns a null text into "". It cuts a text that is as long as or longer than the width to its first `iLongitud` characters. Otherwise it builds the fill with `replicate` and puts it on one side or the other. The missing piece is centring. The boolean can only say "left" or "right", so there is no third choice.

Today a caller who wants "ab" centred in five columns with '*' has two options. One is to compute the split themselves: three missing characters, one on the left and two on the right. The other is to nest the pads, for example `padr(padl("ab", 3, '*'), 5, '*')`, and that only works once the arithmetic has already been done for that particular text. This is exactly the kind of fiddly sum the class exists to hide, and since the output goes into fixed-width records, an off-by-one breaks the whole line.

My plan is to add a public `padc` with the same signature as `padl` and `padr`, and to let the existing helper handle all three alignments. That keeps the width guarantee, the null handling and the truncation rule in one place. It also lets the new method document itself as "igual que padl y padr" honestly, because it really is the same code path.

The boolean parameter of `pad` cannot express three states. I could add a second boolean for "both sides", but that leaves a meaningless combination and makes call sites harder to read. Instead I will replace it with an int that takes one of three private constants: `RELLENO_IZQUIERDA`, `RELLENO_DERECHA` and `RELLENO_AMBOS`. The helper is private, so no other class depends on its signature. `padl` and `padr` keep their public signatures and simply pass the matching constant. Every existing caller that pads codes with '0' to 4 or 5 digits, or pads timestamps and messages to 21, 23 or 220 characters, keeps compiling and gets identical strings.

I am deliberately not using an enum. The class uses `Vector` and `StringBuffer` and reads like code meant for an old runtime, so plain int constants fit better. An if/else chain on those constants is simpler to read than a switch here, and it avoids declaring a local inside a case label.

For centring, the amount to fill is `iFalta = iLongitud - sTexto.length()`. The left side gets `iFalta / 2`, and the right side gets whatever remains. With an odd `iFalta`, integer division floors, so the left gets the smaller half and the extra character goes right, as requested. Take `padc("ab", 5, '*')`: `iFalta` is 3, the left gets 1 and the right gets 2, so the result is "*ab**" and has length five. For `padc("abc", 6, '-')` the result is "-abc--". With an even difference such as `padc("ab", 6, ' ')`, each side gets 2, giving "  ab  ".

The early exits stay in front of the alignment logic, so all three variants share them. `padc(null, 4, '.')` gives "....". `padc("x", 0, '.')` and any negative width give "". `padc("abcdef", 4, ' ')` returns "abcd". That is the left part rather than a centred slice, because that is what the helper already does for `padl` and `padr`, and I want one truncation rule. I will state this in the javadoc so nobody expects the middle characters to survive.

One question is what the helper should do with an unexpected alignment value. Since the constants are private and only the three public methods call the helper, any value other than left or right can only be the "both" constant. I will make centring the final else branch rather than adding an error path that cannot be reached.

Several comments need to change so they do not become false. The class javadoc lists PADL, PADR, REPLICATE and STRTRAN, and it should also mention PADC. The helper currently has no comment; with an int selector it deserves a short one explaining the three values. The javadocs of `padl` and `padr` stay correct as they are, so I leave them alone.

Nothing else in the class depends on `pad`. `replicate` already returns "" for a count of zero or less. That matters for centring, because when `iFalta` is 1 the left side is asked for zero characters, and `replicate(cRelleno, 0)` yields "", so `padc("ab", 3, '*')` correctly gives "ab*". The `strTran` and `string2Vector` methods are unrelated and stay untouched.

A test should cover an odd split, for instance ("ab", 5, '*') giving "*ab**", and an even split, for instance ("ab", 6, ' ') giving "  ab  ". It should check the minimal case where the difference is 1, ("ab", 3, '*') giving "ab*", and exact width returning the text unchanged. It should also check truncation, ("abcdef", 4) giving "abcd", a null text becoming all fill, and zero or negative widths returning "". Alongside those, the existing expectations for `padl` and `padr` should be rerun, for instance ("7", 4, '0') giving "0007" and "7000". That confirms replacing the boolean with the int selector did not change either one.

In terms of scope, this adds one public method, three private constants and a slightly wider private helper, plus the comment updates. The public surface only grows. No existing output changes, and no stored format or protocol is affected, because the only strings that differ from today are the ones produced by the new centring method.

@@ -3,11 +3,20 @@
 import java.util.Vector;
 
 /**
- * Utilidades de tratamiento de cadenas al estilo xBase (PADL, PADR, REPLICATE, STRTRAN).
+ * Utilidades de tratamiento de cadenas al estilo xBase (PADL, PADR, PADC, REPLICATE, STRTRAN).
  * Todos los métodos son estáticos; la instancia solo existe para los llamadores que hacen
  * new Cadena() y llaman a strTran sobre ella.
  */
 public class Cadena {
+
+	/** El relleno va a la izquierda del texto (padl). */
+	private static final int RELLENO_IZQUIERDA = 0;
+
+	/** El relleno va a la derecha del texto (padr). */
+	private static final int RELLENO_DERECHA = 1;
+
+	/** El relleno se reparte a ambos lados del texto (padc). */
+	private static final int RELLENO_AMBOS = 2;
 
 	public Cadena() {
 	}
@@ -18,7 +27,7 @@
 	 * iLongitud caracteres. Un texto nulo se trata como vacío; una longitud <= 0 da "".
 	 */
 	public static String padl(String sTexto, int iLongitud, char cRelleno) {
-		return pad(sTexto, iLongitud, cRelleno, true);
+		return pad(sTexto, iLongitud, cRelleno, RELLENO_IZQUIERDA);
 	}
 
 	/**
@@ -26,18 +35,38 @@
 	 * largo se corta a sus primeros iLongitud caracteres, un nulo se trata como vacío.
 	 */
 	public static String padr(String sTexto, int iLongitud, char cRelleno) {
-		return pad(sTexto, iLongitud, cRelleno, false);
+		return pad(sTexto, iLongitud, cRelleno, RELLENO_DERECHA);
 	}
 
-	private static String pad(String sTexto, int iLongitud, char cRelleno, boolean bIzquierda) {
+	/**
+	 * Centra sTexto en iLongitud caracteres repartiendo cRelleno a ambos lados. Si el relleno no
+	 * se puede repartir a partes iguales, el carácter sobrante va a la derecha: ("ab", 5, '*') da
+	 * "*ab**". Igual que padl y padr, el resultado mide siempre iLongitud: un texto más largo se
+	 * corta a sus primeros iLongitud caracteres (no se centra el trozo), un nulo se trata como
+	 * vacío y una longitud <= 0 da "".
+	 */
+	public static String padc(String sTexto, int iLongitud, char cRelleno) {
+		return pad(sTexto, iLongitud, cRelleno, RELLENO_AMBOS);
+	}
+
+	/**
+	 * Implementación común de padl, padr y padc. iLado indica dónde va el relleno:
+	 * RELLENO_IZQUIERDA, RELLENO_DERECHA o RELLENO_AMBOS (sobrante a la derecha).
+	 */
+	private static String pad(String sTexto, int iLongitud, char cRelleno, int iLado) {
 		if (iLongitud <= 0)
 			return "";
 		if (sTexto == null)
 			sTexto = "";
 		if (sTexto.length() >= iLongitud)
 			return sTexto.substring(0, iLongitud);
-		String sRelleno = replicate(cRelleno, iLongitud - sTexto.length());
-		return bIzquierda ? sRelleno + sTexto : sTexto + sRelleno;
+		int iFalta = iLongitud - sTexto.length();
+		if (iLado == RELLENO_IZQUIERDA)
+			return replicate(cRelleno, iFalta) + sTexto;
+		if (iLado == RELLENO_DERECHA)
+			return sTexto + replicate(cRelleno, iFalta);
+		int iIzquierda = iFalta / 2;
+		return replicate(cRelleno, iIzquierda) + sTexto + replicate(cRelleno, iFalta - iIzquierda);
 	}
 
 	/**
